The energy-contrast stage of findEvents computes three window means (before, during and after each event) with three hand-copied loops and six shared scratch variables. The copies also disagree on empty windows: the event mean falls back to 0, while the before and after means divide by a zero count and give NaN. The correlation stage finds out that no peak is left by letting a catch of any Exception absorb the failure. That catch would also hide a real fault. This part should be rewritten so each mean is computed one way and the no-peak case is an explicit decision, with results unchanged for real Energy blocks.

The part of findEvents I want to rewrite starts once the runs have been merged. For each event it takes eventStart and eventEnd and computes three means over energia. One window runs from 2 s to 0.5 s before the start, one is the event itself, and one runs from 0.5 s to 2 s after the end. Each mean converts seconds to indices with Math.ceil on the lower bound and Math.floor on the upper bound, which is exclusive, using samplePerSec. The three blocks are the same loop written out three times. They reset sumEnergy and count by hand and reassign beginAux and endAux each time. All four variables are declared once above the event loop and live for the whole rest of the method.

The copies are not quite identical. The event mean guards the division with `if (sumEnergy != 0)`, so an event window with no indices gives 0. The before and after means divide unconditionally, so an empty window there would give 0/0, which is NaN. With Energy's 639-value layout this never happens: the before and after windows are 1.5 s wide, about twelve index widths, so they always hold at least ten values. Still, the rule for an empty window depends on which copy the code is in, and nothing says why. Anyone changing the window bounds later has to make the change in three places and keep track of which one has the guard.

I want one private static helper, meanEnergy. It takes energia, the start and end in seconds and samplePerSec, and returns the mean over ceil(from·samplePerSec) up to floor(to·samplePerSec) exclusive. When the window holds no index it returns 0. The event loop then shrinks to three calls, and beginAux, endAux, sumEnergy and count disappear from findEvents. Only startTime and endTime remain as declarations there. The arithmetic must match the old lines exactly. The old code computed `(startTime - 2) * samplePerSec`. The helper receives `startTime - 2` already subtracted and multiplies it inside, so the double produced is bit for bit the same, and so are the ceil and floor. The sum still accumulates float values into a double in ascending index order, so the sum matches too.

I could have kept the three loops and added a count check to the before and after copies. That would still leave three loops to keep in step, so it fixes the symptom and keeps the cause. The helper returns 0 on an empty window because that is what the only copy with a guard already did. For the event mean the two forms agree in every case. If count is 0, sumEnergy is 0 and both give 0. If the sum is 0 but count is positive, 0/count is 0. If the sum is non-zero, count is positive and both divide.

A caller could see a difference in only one place: a before or after window that holds no index. The old code gives NaN there. A NaN energyAnt makes `mean < energyAnt * 1.10` false, so the event is kept and its stored ratio is NaN. The new code gives 0, and the keep or drop decision then depends on the actual energies. That can only happen if energia is far shorter than Energy's layout, because the window holds 1.5·samplePerSec index widths. For the 639-value blocks SnoreProcessor passes in, nothing changes. The test that pins corr to 0.095625 for a synthetic energy curve should keep passing. I also want a test that fixes energyAnt and energyPos for one event, so any drift in the index arithmetic shows up.

Here is a worked example. Take an event from 20 s to 21 s with samplePerSec 7.9875. The before window runs from ceil(143.775) = 144 up to floor(155.75625) = 155 exclusive, so it covers 11 values. This matches the comment kept above the calls. The event window runs from ceil(159.75) = 160 up to floor(167.7375) = 167, 7 values. The after window runs from ceil(171.73125) = 172 up to floor(183.7125) = 183, 11 values. The old loops cover the same indices, so the means and the stored ratios come out the same.

For a short event the event window still holds indices in practice. Run boundaries fall on multiples of 0.125 s, so the duration filter leaves nothing shorter than 0.25 s. For an event from 10 s to 10.25 s the window is ceil(79.875) = 80 up to floor(81.871875) = 81, exactly one value. The 0 fallback therefore mainly documents a rule the old code already followed.

The second half of the rewrite is the correlation step. Once the short-lag peaks are dropped, the code opens a try block and reads peaks.get(0) straight away. If no peak survives, get(0) throws IndexOutOfBoundsException. The `catch (Exception e)` absorbs it and corr keeps whatever it held, which for a fresh Event is 0. The code uses that exception as an ordinary branch. The catch is as broad as it can be, so a real fault in the slope or squared-gap arithmetic would disappear the same way and leave a silent 0 in the features.

I want the test stated outright: `if (!peaks.isEmpty())` wraps the same computation, and the catch goes away. I need to check that nothing else inside the old try could throw, or removing the catch would change behaviour. findPeaksInCrossCorrelation only returns interior indices, from 1 up to length−2. So for the first surviving peak x, vetLine has x entries and correlationVector[j] is read only for j below x, both in bounds. x is at least 1, so the array size is never negative. If x were 1, the slope would divide by 0 − 0. In double arithmetic that gives an infinity, not an exception. It also cannot happen here: the filter drops any peak with 21·x smaller than the vector length, and the windows around an event centre are more than a hundred values long. So with a non-empty list the old try body never reached the catch, and the explicit check behaves the same for every input the old code handled.

The alternative the code suggests is to keep the try and narrow the catch to IndexOutOfBoundsException. That is still exception-driven control flow, and it would also swallow an indexing mistake introduced later. An explicit emptiness check says exactly what "no usable peak" means: no local maximum above 0.1 beyond the lags the filter drops.

Two comments become false and have to be mended. The comment on vetLine ends by saying that an empty peak list makes get(0) throw into the catch. That clause goes, and a short comment before the new check says that without a peak corr keeps its previous value, which is what the comment inside the old catch said. The comment above the three means, about the before window covering indices 144 to 154 for a start of 20 s, stays accurate because the helper uses the same bounds.

I am deliberately leaving the rest of findEvents alone. That covers run detection, the early returns for flat blocks and for 70 or more candidates, the duration filter, the merge and the window-sizing loop around each event centre. The public fields FeatureGenerator reads keep their names and meanings, and the method signature SnoreProcessor calls does not change. The tests that build an Event directly, or check eventStart, eventEnd and corr, rely only on those fields and on the values findEvents produces, and both stay the same.

@@ -79,6 +79,29 @@
 
 		return peaks;
 	}	
+
+	/**
+	 * Mean of energia over the window from fromSec to toSec, taken as the indices from
+	 * ceil(fromSec·samplePerSec) up to floor(toSec·samplePerSec) exclusive. A window that holds no
+	 * index gives 0.
+	 */
+	private static double meanEnergy(float[] energia, double fromSec, double toSec, double samplePerSec) {
+		int beginAux = (int) Math.ceil(fromSec * samplePerSec);
+		int endAux = (int) Math.floor(toSec * samplePerSec);
+		double sumEnergy = 0;
+		int count = 0;
+
+		for (int j = beginAux; j < endAux; j++) {
+			sumEnergy += energia[j];
+			count++;
+		}
+
+		if (count == 0) {
+			return 0;
+		}
+
+		return sumEnergy / count;
+	}
 
 	/**
 	 * Times assume one index per 0.125 s over an 80 s block, the layout Energy produces (639
@@ -200,62 +223,20 @@
 		// after that defines if it is a valid event
 		double samplePerSec = energia.length / 80.0;
 		// samplePerSec is 639 / 80 = 7.9875 indices per second for the Energy layout.
-		int beginAux;
-		int endAux;
 		double startTime;
 		double endTime;
-		double sumEnergy;
-		int count;
 		for (int i = 0; i < events.size();) {
 			
 			startTime = events.get(i).eventStart;
 			endTime = events.get(i).eventEnd;
 			
-			// calculate the mean energy in the previous window			
-			sumEnergy = 0;
-			count = 0;
-			
 			// The before window spans 2 s to 0.5 s ahead of the start; for a start of 20 s it
 			// covers indices ceil(143.775) = 144 up to floor(155.76) = 155 exclusive, 11 values.
-			beginAux = (int) Math.ceil((startTime - 2) * samplePerSec);
-			endAux = (int) Math.floor((startTime - 0.5) * samplePerSec);
-			for (int j = beginAux; j < endAux; j++) {
-				sumEnergy += energia[j];
-				count++;
-			}
-
-			double energyAnt = sumEnergy / count;
-			
-			// calculate the mean energy of the event			
-			count = 0;
-			sumEnergy = 0;
-			beginAux = (int) Math.ceil((startTime) * samplePerSec);
-			endAux = (int) Math.floor((endTime) * samplePerSec);
-
-			for (int j = beginAux; j < endAux; j++) {
-				sumEnergy += energia[j];
-				count++;
-			}
-
-			if (sumEnergy != 0) {
-				sumEnergy = sumEnergy / count;				
-			}
-
-			double mean = sumEnergy;
-			
-			// calculate the mean energy in the after window
-			count = 0;
-			sumEnergy = 0;
-
-			beginAux = (int) Math.ceil((endTime + 0.5) * samplePerSec);
-			endAux = (int) Math.floor((endTime + 2) * samplePerSec);
-			
-			for (int j = beginAux; j < endAux; j++) {
-				sumEnergy += energia[j];
-				count++;
-			}
-
-			double energyPos = sumEnergy / count;
+			// The event window runs from the start to the end and the after window from 0.5 s to
+			// 2 s past the end; an empty window gives a mean of 0.
+			double energyAnt = meanEnergy(energia, startTime - 2, startTime - 0.5, samplePerSec);
+			double mean = meanEnergy(energia, startTime, endTime, samplePerSec);
+			double energyPos = meanEnergy(energia, endTime + 0.5, endTime + 2, samplePerSec);
 			
 			// The stored ratios are the before and after means over the event mean; they stay 0
 			// when the event mean is 0.
@@ -324,14 +305,15 @@
 				peaks.remove(j);
 			}
 			
-			try {
+			// Without a peak beyond the dropped short lags there is no period to score, and corr
+			// keeps its previous value.
+			if (!peaks.isEmpty()) {
 
 				// calculate the deviation
 				double vetInclination = (1 - (peaks.get(0).yValue)) / (0 - (peaks.get(0).xValue - 1));
 
 				// vetLine runs from 1 at lag 0 to the peak's height at lag x−1; corr is the mean
-				// squared gap between it and R over lags 0 to x−1, times the peak height, and an
-				// empty peak list makes get(0) throw into the catch.
+				// squared gap between it and R over lags 0 to x−1, times the peak height.
 				double[] vetLine = new double[peaks.get(0).xValue];
 
 				for (int k = 0; k < vetLine.length; k++) {
@@ -352,8 +334,6 @@
 
 				events.get(i).corr = autoCorrelationSum;
 
-			} catch (Exception e) {
-				// no usable peak: corr keeps its previous value
 			}
 		}		
 		return events;
